The video page does more work than it needs to whenever the player changes state. A single change, such as a stall while playing or a resume after buffering, is reported through two separate player callbacks. Each report builds and publishes a new copy of the whole page state, even when the second one carries nothing new. Reopening the item already on the page with the queue it already has does the same. Everything that follows the page state then runs again for nothing. Each real change should be published once, and a report that changes nothing should publish nothing.

The page state is one large PlayerState held in mediaState. Every change to it goes through PlayerState.copy, which takes a masked argument list of twenty-nine fields, followed by a compareAndSet. Each successful set is a new emission, so whatever follows mediaState runs again. That is probably the page's composables, which read it through the state flow, plus the overlays that follow isBuffering. The playback part of that state is isPlaying, isBuffering and hasPlaybackStarted. It is written by updatePlayback, which the player listener calls, and reset whenever open, loadMedia or close puts a new PlayerState in place.

Today the listener calls updatePlayback from two places. onIsPlayingChanged passes its argument and asks the player whether it is buffering. onPlaybackStateChanged asks the player whether it plays and passes whether the new state is buffering. The player probably applies both changes of one transition before it reports either, so both calls compute the same pair. Take a stall while a video plays. The player goes to buffering and stops playing, and both callbacks fire. Each computes isPlaying false and isBuffering true. The first builds and publishes a copy. The second builds another copy with exactly the same three values and publishes it again. Recovery does the same with isPlaying true and isBuffering false, so every stall costs four publications where two would do.

There are two ways to fix this, and I want both. First, the listener should report once per batch. Media3's Player.Listener has onEvents, which the player calls after the individual callbacks of one batch, with a Player.Events set. If that set contains EVENT_IS_PLAYING_CHANGED or EVENT_PLAYBACK_STATE_CHANGED, one call to updatePlayback reads player.isPlaying() and player.getPlaybackState() == STATE_BUFFERING and covers both. onIsPlayingChanged is then no longer needed. onPlaybackStateChanged keeps only the autoplay check.

Second, updatePlayback should compare before it copies. It computes started as hasPlaybackStarted || isPlaying. If isPlaying, isBuffering and hasPlaybackStarted all already equal the wanted values, it returns without allocating or setting anything. This covers batches that touch neither flag the page shows, for example a move between the idle and ended states while paused. It also covers any report that repeats what the page already shows, from whatever path. The comparison reads the same fields the copy would write, so skipping is exactly equivalent to publishing an equal state.

The comparison alone would already make the second call of a pair cheap. It would still read the state and the player twice, though, and the onEvents form states the intent directly. Coalescing alone would not cover the repeat reports. Together they make the playback path publish only real changes.

The autoplay check reads mediaState.getValue().related on every playback state change, even though it only matters at STATE_ENDED with Autoplay next on. I reorder it so that the playback state and the preference are tested first, and the page state is read only at the end of an item. The condition is unchanged. The related list must still be a LoadedVideoList with at least one item, and the call is still open with mask 6.

The ordering at the end of an item needs care. onPlaybackStateChanged runs before onEvents in the same batch. So when autoplay opens the next item, the fresh state for it is already in place when onEvents calls updatePlayback. That fresh state has isPlaying, isBuffering and hasPlaybackStarted all false. The player, having ended, plays nothing and does not buffer. The pair is therefore false and false, started is false, and the comparison returns. Before, the old item's state got one last copy that the open then replaced. The final state is the same either way.

open has a similar waste. When the media on the page equals the media being opened, it copies the state with mask 535822335, which differs from the all-fields mask only in bit 20, so only the playlist is replaced. When state.playlist is the very queue passed in (a reference check, so nothing looser is assumed), that copy equals the current state field for field. I skip it. There is one subtlety. A copy keeps isResolving, and on a successful set open calls load(media, false) whenever isResolving is on. So when I skip the copy I still call load in that case, and reopening an item whose stream is still resolving restarts its loading as it does now. pendingStreams is still cleared before the loop. The display mode and the watch history are still set after it, so a caller sees no difference there.

Other edge cases. An isPlaying change with no state change, such as a pause while ready, arrives in onEvents with EVENT_IS_PLAYING_CHANGED and is handled. A buffering change while paused arrives with EVENT_PLAYBACK_STATE_CHANGED and is handled too. hasPlaybackStarted stays on once set, because started is computed the same way as before. onPlayerError is untouched. Its copy writes only errorMessage, a field that updatePlayback never compares.

A test should drive a listener with a batch that holds both events. It should check that mediaState receives exactly one new value with isPlaying false and isBuffering true. A second batch with the same values should leave the same PlayerState instance in place. Reopening the current media with its current queue should also leave the state instance unchanged. With isResolving on, that reopening should still restart loading. Finally, an ended batch with Autoplay next on and a loaded related list should end with the first related item on the page, its playback flags all false.

@@ -134,17 +134,23 @@
         // The page follows the player: whether it plays (and so has started) and whether it buffers.
         player.addListener(new androidx.media3.common.Player.Listener() {
             @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                updatePlayback(isPlaying, player.getPlaybackState() == androidx.media3.common.Player.STATE_BUFFERING);
+            public void onEvents(androidx.media3.common.Player source, androidx.media3.common.Player.Events events) {
+                // One report per batch of the player's changes: a stall or a resume changes both
+                // whether it plays and its playback state, and both arrive here together.
+                if (events.containsAny(androidx.media3.common.Player.EVENT_IS_PLAYING_CHANGED,
+                        androidx.media3.common.Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                    updatePlayback(player.isPlaying(), player.getPlaybackState() == androidx.media3.common.Player.STATE_BUFFERING);
+                }
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                updatePlayback(player.isPlaying(), playbackState == androidx.media3.common.Player.STATE_BUFFERING);
-                // At the end, Autoplay next plays the first related video.
+                // At the end, Autoplay next plays the first related video; the page state is read only then.
+                if (playbackState != androidx.media3.common.Player.STATE_ENDED || !preferences.autoplayNext.getValue()) {
+                    return;
+                }
                 RelatedState related = mediaState.getValue().related;
-                if (playbackState == androidx.media3.common.Player.STATE_ENDED && preferences.autoplayNext.getValue()
-                        && related instanceof LoadedVideoList && !((LoadedVideoList) related).items.isEmpty()) {
+                if (related instanceof LoadedVideoList && !((LoadedVideoList) related).items.isEmpty()) {
                     open(PlayerController.this, HomeGraphBuilder.media((VideoItem) ((LoadedVideoList) related).items.get(0)), null, null, 6);
                 }
             }
@@ -173,7 +179,12 @@
         while (true) {
             PlayerState state = mediaState.getValue();
             // Bits 4, 5 and 6: isPlaying, isBuffering and hasPlaybackStarted (which stays on once set).
-            PlayerState next = PlayerState.copy(state, null, null, null, isPlaying, isBuffering, state.hasPlaybackStarted || isPlaying, false, null,
+            boolean started = state.hasPlaybackStarted || isPlaying;
+            if (state.isPlaying == isPlaying && state.isBuffering == isBuffering && state.hasPlaybackStarted == started) {
+                // The page already shows this: no copy, and nothing that follows the page runs again.
+                return;
+            }
+            PlayerState next = PlayerState.copy(state, null, null, null, isPlaying, isBuffering, started, false, null,
                     null, null, null, false, false, null, false, null, null, null, null, null, false, false, null, false, false, false, null,
                     536870799);
             if (mediaState.compareAndSet(state, next)) {
@@ -250,6 +261,14 @@
             PlayerState state = (PlayerState) value;
             PlayerState opened;
             if (Equality.areEqual(state.media, media)) {
+                if (state.playlist == queue) {
+                    // Already on the page with this queue: the state stays as it is, so nothing that
+                    // follows it runs again; while its stream still resolves, its loading restarts.
+                    if (state.isResolving) {
+                        load(media, false);
+                    }
+                    break;
+                }
                 opened = PlayerState.copy(state, null, null, null, false, false, false, false, null, null, null, null, false, false, null, false, null, null, null, null, queue, false, false, null, false, false, false, null, 535822335);
             } else {
                 // A fresh state: comments and both related panels load, isResolving is on.
